Scrolling the strategy list does far more work per row than it needs to. Each time getView binds a recycled row, it formats both gains again, throws away the gain-spread bar and builds a new one, and allocates fresh click listeners, even when the row already shows exactly those gains. Binding runs on the UI thread for every row that scrolls in or is refreshed, so this costs frames and garbage. Make rebinding cheap when nothing relevant has changed. What rows display, which rows react to clicks and what the listener receives must stay the same.

The work that matters here sits in the bind half of getView, after the holder has been found. The view-holder pattern already saves the inflation and the child lookups, but three other costs come back on every bind: formatting the gain text, rebuilding the gain bar, and creating click listeners. None of them checks whether the recycled row already carries the right result.

The bar is probably the heaviest. The present code walks winSpreadLayout backwards, takes out every DrawGainBarView, constructs a new one from min_gain, max_gain and the frame's layout-param width and height, and adds it. Removing and adding a child each request a layout on the platform, so a bind that changes nothing visible still invalidates the measurement of the row, on top of allocating a View.

The text comes next. String.format parses its pattern and sets up a Formatter on each call, and the present code calls it for both gains before it looks at whether they differ. For a strategy with equal gains the second result is computed and then ignored. I want that second call to happen only when a range is actually shown.

Take a recycled row that shows gains 1.5 and 3 and is bound again to a strategy with 1.5 and 3. Under the present lines that is two format calls, one setText with "1.50x - 3.00x", one bar discarded and one built. Under the new lines both Double.compare calls give 0, the locale and frame size match, and neither the text nor the bar is touched. If the next strategy has 1.5 and 4, the second comparison is non-zero, the text becomes "1.50x - 4.00x" and the bar is replaced, just as now. For 2 and 2 on a fresh row, the text is "2.00x" in both versions, but after one format call instead of two.

I compare the gain values and not the identity of the StrategyResponse. Its fields are read directly, so someone could change a strategy in place and refresh, and an identity check would then leave stale text on screen. Values are also more useful: two different strategies with the same gains can share what the row already has. I hold them as double, which represents a float exactly if that is what the fields are, and Double.compare gives a definite answer for NaN and signed zero too.

The gain text depends on one more input, the default locale, because String.format without a locale argument uses it. With 1.5 an English default gives "1.50x", while a German one gives "1,50x". If I ignored that, a row kept across a locale change would go on showing the old decimal separator, which the present code does not do. So the row also remembers the locale its text was made under and formats again when Locale.getDefault() differs. Apart from the context, the bar receives only numbers, so it does not need that check.

The bar has its own extra inputs, the width and height from the frame's layout params. They probably never change after inflation, but the present code reads them on every bind, and comparing two ints costs next to nothing. When a replacement is needed I keep the backwards walk over the children, since it clears any DrawGainBarView in the frame and not just the last one added. On the first bind there is no remembered bar, so that walk still runs before the first one goes in.

Updating an existing bar in place would be cheaper still when the gains do change, but that needs a way to hand DrawGainBarView new values, and I would have to check whether it has one. Keeping the instance while its inputs are equal relies only on the constructor already in use. It does assume the bar draws purely from those arguments and does not, say, replay an entrance animation each time it is created; that still has to be checked in the view itself.

Another route would be to precompute the gain strings once when the strategies are handed over. The preview dialog passes its list through setStrategies, so there is a natural moment for it. I decide against it because a field changed in place followed by a plain refresh would then show old text, and the locale question would return. It would also do nothing for the bar, since a View can have only one parent and cannot be shared between rows.

For the listeners, each unlocked bind allocates two and each locked bind allocates one, each capturing that bind's strategy. I create them once per inflated row and let them read the strategy that the row was last bound to. The holder's strategy is replaced at the start of every bind, so a click reports the item the row is showing. If the list is swapped but a row has not been rebound yet, a click still reports the strategy on screen, as the captured variable does today.

The info button and the row can share one listener. On an info click the present code passes the clicked view and its parent; the clicked view is infoButton itself, so passing holder.infoButton and its parent gives identical arguments. The row click already passes exactly those. The isEnabled check stays, because a row later bound as locked disables the button and the old row listener must then stay quiet.

Where the listeners are attached needs some care. Setting a click listener makes a view clickable, and at present a row that has only ever been locked gets none on listItemLayout. Attaching it at inflation would make such rows swallow taps that now pass through to the enclosing list. So the shared listener is created at inflation but attached to the info button and the row in the unlocked branch, where it costs an assignment and no allocation. The buy button can have its listener from inflation, since the unlocked branch sets it to 8, which is GONE, and the locked branch shows it.

I leave the smaller steps of the bind alone. The level text is a plain String.valueOf, and the locker image is a single resource call; guarding each of those would add more remembered state to the holder than the saving justifies. The formatting, the bar and the listeners are where a bind allocates most or forces a layout.

A test should bind a row, pass it back as convertView with equal gains, and assert that the frame still contains the very same single DrawGainBarView. It should then bind different gains and expect one new bar with the new text, and rebind after a default-locale change and expect the new separator. On the click side, it should rebind an unlocked row to another unlocked strategy and check the reported name and id, rebind it as locked and check that a row click reports nothing, check that a buy click carries the id and price of the last bound strategy, and check that a row bound only as locked is not clickable.

@@ -28,6 +28,7 @@
 import com.brisaro.roulette.views.DrawGainBarView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyAdapter2 extends BaseAdapter {
     public StrategyListener listener;
@@ -102,6 +103,7 @@
             holder.betAmountLayout = convertView.findViewById(R.id.rlBetAmount);
             holder.lockerLayout = convertView.findViewById(R.id.rlLocker);
             holder.betAmountText = convertView.findViewById(R.id.txtBetAmount);
+            this.createClickListeners(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder set when it was inflated, so no lookups are
@@ -110,6 +112,8 @@
         }
 
         StrategyResponse strategy = this.getItem(position);
+        // The row's click listeners read the strategy from the holder, so every bind updates it.
+        holder.strategy = strategy;
         // Every toggled view is reset before binding, because a recycled row may still show
         // another strategy's state. 8 is View.GONE and 0 is View.VISIBLE. The play button and bet
         // layouts are always hidden here.
@@ -120,14 +124,16 @@
         holder.betNotHighEnoughLayout.setVisibility(8);
         holder.nameText.setText(String.valueOf(strategy.name));
 
-        // Gains are printed with two decimals in the default locale and followed by x, e.g. 1.5
-        // and 3 give "1.50x - 3.00x". Equal gains are shown once.
-        final String gainText = String.format("%.02f", strategy.min_gain) + "x";
-        final String gainText2 = String.format("%.02f", strategy.max_gain) + "x";
-        if (strategy.min_gain != strategy.max_gain) {
-            holder.gainText.setText(gainText + " - " + gainText2);
-        } else {
-            holder.gainText.setText(gainText);
+        // Formatting is slow, so a row that already shows these gains in the current default
+        // locale keeps its text. The values are compared, not the strategy object, because its
+        // fields may have been changed in place.
+        final boolean gainChanged = holder.gainView == null
+                || Double.compare(holder.minGain, strategy.min_gain) != 0
+                || Double.compare(holder.maxGain, strategy.max_gain) != 0;
+        final Locale locale = Locale.getDefault();
+        if (gainChanged || !locale.equals(holder.gainLocale)) {
+            holder.gainText.setText(this.formatGain(strategy));
+            holder.gainLocale = locale;
         }
 
         // Risk is treated as a fraction, scaled to percent and truncated: 0.456 shows 45% and sets
@@ -137,18 +143,12 @@
         holder.riskBar.setProgress((int)(strategy.risk * 100.0f));
         holder.riskBar.invalidate();
         holder.levelUnlocksText.setText(String.valueOf(strategy.level_unlocks));
-        // Removes gain bars added when this recycled row was bound earlier, so they do not pile
-        // up. Walking backwards keeps the indices still to be visited unchanged after each
-        // removal.
-        for (int i = holder.winSpreadLayout.getChildCount() - 1; i >= 0; i--) {
-            if (holder.winSpreadLayout.getChildAt(i) instanceof DrawGainBarView) {
-                holder.winSpreadLayout.removeViewAt(i);
-            }
-        }
-        // The new bar takes the frame's layout-param width and height as given.
-        DrawGainBarView gainView = new DrawGainBarView(this.context, strategy.min_gain, strategy.max_gain, holder.winSpreadLayout.getLayoutParams().width, holder.winSpreadLayout.getLayoutParams().height, 8.3f);
-        holder.winSpreadLayout.addView((View)gainView);
-        holder.winSpreadLayout.invalidate();
+        // The bar is kept while the gains and the frame's layout-param size it was built from
+        // still hold, which spares the row a new view and a layout pass.
+        final ViewGroup.LayoutParams frame = holder.winSpreadLayout.getLayoutParams();
+        if (gainChanged || holder.gainWidth != frame.width || holder.gainHeight != frame.height) {
+            this.replaceGainView(holder, strategy, frame.width, frame.height);
+        }
 
         // locked equal to 0 marks an unlocked strategy, which can be opened from the info button
         // or the row. Any other value shows the price and the buy button.
@@ -157,54 +157,96 @@
             holder.buyButton.setVisibility(8);
             holder.boughtImage.setVisibility(0);
             holder.lockerImage.setImageResource(2131231609);
-            // A final copy lets the click listeners reach this row's holder.
-            final ViewHolder currentHolder = holder;
-            holder.infoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Reads the info button's enabled state at click time. If this row is later
-                    // bound as locked, that bind disables the button and these listeners stop
-                    // reporting.
-                    if (currentHolder.infoButton.isEnabled()) {
-                        listener.onStrategyClicked(strategy.name, strategy.description, (int)strategy.id, view, (View)view.getParent());
-                    }
-
-                }
-            });
-            holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    if (currentHolder.infoButton.isEnabled()) {
-                        // A row click passes the info button and its parent, the same views an
-                        // info-button click would pass.
-                        listener.onStrategyClicked(strategy.name, strategy.description, (int)strategy.id, currentHolder.infoButton, (View)currentHolder.infoButton.getParent());
-                    }
-
-                }
-            });
+            // Attached here and not at inflation, because a click listener makes the row
+            // clickable and a row that was never unlocked must not be.
+            holder.infoButton.setOnClickListener(holder.strategyClickListener);
+            holder.listItemLayout.setOnClickListener(holder.strategyClickListener);
         } else {
             holder.infoButton.setEnabled(false);
             holder.lockerImage.setImageResource(2131231608);
             holder.diamondsPriceText.setText(String.valueOf(strategy.price));
             holder.buyButton.setVisibility(0);
             holder.boughtImage.setVisibility(8);
-            // A new listener is set on each locked bind so a click reports this row's id and
-            // price. On unlocked binds the button is hidden, so an old listener left on it cannot
-            // be clicked.
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onUnlockRequested(strategy.id, strategy.price);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Creates the row's click listeners once, at inflation. They report whichever strategy the row
+     * is bound to at click time.
+     */
+    private void createClickListeners(final ViewHolder holder) {
+        holder.strategyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the info button's enabled state at click time. If this row is later bound
+                // as locked, that bind disables the button and this listener stops reporting.
+                if (holder.infoButton.isEnabled()) {
+                    // Row clicks and info-button clicks both pass the info button and its parent.
+                    final StrategyResponse strategy = holder.strategy;
+                    listener.onStrategyClicked(strategy.name, strategy.description, (int)strategy.id, holder.infoButton, (View)holder.infoButton.getParent());
                 }
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Caches child views found once at inflation, so recycled rows skip findViewById.
+            }
+        };
+        // The buy button is hidden on unlocked binds, so its listener can stay attached.
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onUnlockRequested(holder.strategy.id, holder.strategy.price);
+            }
+        });
+    }
+
+    /**
+     * Prints gains with two decimals in the default locale, followed by x, e.g. 1.5 and 3 give
+     * "1.50x - 3.00x". Equal gains are shown, and formatted, once.
+     */
+    private String formatGain(StrategyResponse strategy) {
+        final String gainText = String.format("%.02f", strategy.min_gain) + "x";
+        if (strategy.min_gain == strategy.max_gain) {
+            return gainText;
+        }
+        return gainText + " - " + String.format("%.02f", strategy.max_gain) + "x";
+    }
+
+    /**
+     * Puts a new gain bar in the row's frame and records the values it was built from.
+     */
+    private void replaceGainView(ViewHolder holder, StrategyResponse strategy, int width, int height) {
+        // Removes earlier gain bars so they do not pile up. Walking backwards keeps the indices
+        // still to be visited unchanged after each removal.
+        for (int i = holder.winSpreadLayout.getChildCount() - 1; i >= 0; i--) {
+            if (holder.winSpreadLayout.getChildAt(i) instanceof DrawGainBarView) {
+                holder.winSpreadLayout.removeViewAt(i);
+            }
+        }
+        DrawGainBarView gainView = new DrawGainBarView(this.context, strategy.min_gain, strategy.max_gain, width, height, 8.3f);
+        holder.winSpreadLayout.addView((View)gainView);
+        holder.winSpreadLayout.invalidate();
+        holder.gainView = gainView;
+        holder.minGain = strategy.min_gain;
+        holder.maxGain = strategy.max_gain;
+        holder.gainWidth = width;
+        holder.gainHeight = height;
+    }
+
+    /**
+     * Caches child views found once at inflation, so recycled rows skip findViewById. It also
+     * remembers what the row shows, so a bind can skip work whose inputs have not changed.
      */
     public static class ViewHolder {
+        /** The strategy of the latest bind. */
+        public StrategyResponse strategy;
+        public View.OnClickListener strategyClickListener;
+        /** Null until the first bind; the four values after it are those it was built from. */
+        public DrawGainBarView gainView;
+        public double minGain;
+        public double maxGain;
+        public int gainWidth;
+        public int gainHeight;
+        /** The default locale under which the gain text was formatted. */
+        public Locale gainLocale;
         public LinearLayout listItemLayout;
         public Button infoButton;
         public FrameLayout winSpreadLayout;
